The announced date of a point is parsed leniently today. Text that does not really fit yyyy/MM/dd HH:mm is quietly turned into some other moment. "2012/02/30 10:00" becomes 1 March, month 13 rolls into the next year, and anything after the minutes is ignored. A malformed announcement therefore shows a wrong publication time instead of being treated as a parse failure.

Both ways of setting the announced date should accept only text that exactly matches the pattern with in-range fields. Anything else should go through the existing failure path: log the error and keep the previous date.

Both setAnnoucedDate overloads build a fresh SimpleDateFormat on DATE_PATTERN and call parse(String) on it. The two-argument form first joins date and time with a single space. The one-argument form takes the text as it comes. On any exception the catch logs the error and leaves annoucedDate untouched, so it keeps whatever it held before. At first that is the Date made in the constructor.

Two properties of that parse call cause the problem. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. The underlying calendar rolls them over into neighbouring values. Also, parse(String) only requires that some prefix of the text can be parsed. It stops after the last pattern field and never checks that the whole string was consumed. The doc comment says date "must match" yyyy/MM/dd and time "must match" HH:mm, but nothing in the code enforces either part.

Take "2012/02/30 10:00" passed to the one-argument form. 2012 is a leap year, so February has 29 days. The lenient calendar turns day 30 into 1 March 2012 10:00, and annoucedDate is set to that without any log line. Or take date "2012/05/01" with time "10:00x". The joined string is parsed up to the minutes, the trailing "x" is ignored, and the result is 1 May 2012 10:00, again silently. In both cases the input is not what the pattern describes, yet the error path is skipped.

The dates come from the feed parser, which calls setAnnoucedDate(announced_date, announced_time) for each point. The screens and the job service then read getAnnoucedDate to show or compare the publication time. A rolled-over date shows up there as a believable but wrong timestamp, which is worse than the existing fallback the catch block already provides. The fix should send malformed text down that fallback rather than invent a new behaviour.

I want a single strict parse that both overloads share. Otherwise the rule lives in two places that can drift apart, and the one-argument doc comment promises they parse "the way the two-argument form does". The helper creates the SimpleDateFormat, turns leniency off with setLenient(false), and parses with an explicit ParsePosition starting at 0. If the result is null, it throws a ParseException at the reported error index. If the result is non-null but the position's index is not the text's length, it throws a ParseException for the leftover text. Both overloads then assign the helper's result inside their existing try blocks. The catch clauses stay as they are, and a rejected string is logged and the previous date kept, exactly like an unparseable one today.

Throwing ParseException instead of returning null keeps the overloads simple. The assignment only happens on success, so the catch already covers every failure without an extra branch. It also means the log line carries a message that says why the text was rejected. I keep the log format untouched. The helper is called from inside the try, and the exception is caught and logged in setAnnoucedDate itself. So the call to getStackTrace()[2] in the catch sits at the same frame depth as before and names the same frame it named before.

One alternative the code suggests is to catch only bad fields by calling setLenient(false) alone. That leaves the trailing-text hole open, because parse(String) would still accept "10:00x". The other alternative is to check the input against a regular expression first. That would duplicate the pattern in a second notation and still not catch 30 February, which only the calendar knows about. Non-lenient parsing with a ParsePosition covers both cases using what SimpleDateFormat already offers.

Under the new lines, "2012/02/30 10:00" makes the calendar refuse day 30 of February. Parsing returns null, a ParseException is thrown, the catch logs it, and annoucedDate stays at its prior value. "2012/05/01 10:00x" parses up to index 16, where the time ends, but the string has length 17. The leftover check throws, and again the previous date survives. A well-formed "2012/05/01 10:00" still yields 1 May 2012 10:00 in the default time zone, as today.

Some edge cases need thought. Non-lenient checking validates field values, not digit counts, so "2012/5/1 9:00" is still accepted as before. Hour 24 is outside HOUR_OF_DAY's range and is now rejected. Today "2012/05/01 24:00" rolls to midnight of the next day. The pattern says HH, so rejecting it matches the documented contract. Still, whether the feed ever sends 24:00 is worth checking, and I will call it out in the comment. A null argument to the one-argument form still ends in the catch, because parsing null throws as before. The two-argument form still joins a null date or time as the text "null", which fails to parse.

Several comments have to follow the new behaviour. The class header says the date is parsed from text in the pattern, and it should say the parsing is strict. The two-argument doc comment should spell out which inputs are now refused, so nobody relies on roll-over. The one-argument comment should say it is just as strict. The helper gets its own short comment. The new code needs imports for ParseException and ParsePosition next to the existing SimpleDateFormat import.

Nothing else in the class changes. getMaxTelop, addTelop and the getters are independent of date parsing. The public signatures of both setAnnoucedDate overloads stay the same, and they still throw nothing. Every existing caller compiles as is and gets the same result for correctly formed input.

A test should pin down four cases. A valid "yyyy/MM/dd HH:mm" string sets the expected date through both overloads. "2012/02/30 10:00" and "2012/13/01 10:00" leave getAnnoucedDate equal to the value it had before the call. Trailing text after the minutes, given through the time argument, is rejected the same way. Because the catch calls the Android logger, such a test probably needs the logging stubbed the way the existing tests already manage, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Collects Telop entries for one point, each built from a raw string, along with an announced date
- * parsed from text in the yyyy/MM/dd HH:mm pattern. getMaxTelop picks the entry with the largest
+ * parsed strictly from text in the yyyy/MM/dd HH:mm pattern: out-of-range fields and text left over
+ * after the minutes are rejected rather than rolled over or ignored. getMaxTelop picks the entry with the largest
  * amount and breaks ties in favour of rain over snow.
  */
 package jp.co.telvonia.amefuru.android;
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,15 +33,16 @@
 
 	/**
 	 * Joins date and time with a space before parsing, so date must match yyyy/MM/dd and time must
-	 * match HH:mm. On failure the error is logged and the previous date is kept, which is
+	 * match HH:mm. Parsing is strict: a field out of range, such as month 13, 30 February or hour
+	 * 24, and any text left after the minutes make the value fail instead of being rolled over or
+	 * ignored. On failure the error is logged and the previous date is kept, which is
 	 * initially the construction time.
 	 */
 	public void setAnnoucedDate(String date, String time) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(date).append(" ").append(time);
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-			annoucedDate = sdf.parse(sb.toString());
+			annoucedDate = parseAnnoucedDate(sb.toString());
 		} catch (Exception ex) {
 			Log.e(TAG,
 					"error at : " + this.getClass().getName() + "#"
@@ -49,18 +53,39 @@
 
 	/**
 	 * Parses the way the two-argument form does, with date already holding both the date and time
-	 * parts.
+	 * parts. It is just as strict, and on failure also logs the error and keeps the previous date.
 	 */
 	public void setAnnoucedDate(String date) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-			annoucedDate = sdf.parse(date);
+			annoucedDate = parseAnnoucedDate(date);
 		} catch (Exception ex) {
 			Log.e(TAG,
 					"error at : " + this.getClass().getName() + "#"
 					+ Thread.currentThread().getStackTrace()[2]
 									.getMethodName() + " --- " + ex);
 		}
+	}
+
+	/**
+	 * Parses text in the yyyy/MM/dd HH:mm pattern without leniency, so fields out of range are
+	 * refused, and requires the whole text to be consumed.
+	 *
+	 * @throws ParseException if the text does not match or has anything left after the minutes
+	 */
+	private Date parseAnnoucedDate(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"",
+					pos.getIndex());
+		}
+		return parsed;
 	}
 
 	/**
